The events list splits the selected fair's events into current and past using the current time, but that time is read separately for each section and then frozen inside each loader. An event can show up in both sections, or in neither, if it ends between the two reads. Worse, an event that ends while the screen exists stays under current events for good, even after the user leaves and comes back, and even when the data reloads. Both sections should always use one shared cutoff, and that cutoff should be refreshed each time the list comes back into view.

Today `onViewCreated` calls `initLoader(1, null, this)` and `initLoader(2, null, this)`. `onCreateLoader` then builds both selections. Each `whereArgs` array evaluates `String.valueOf(System.currentTimeMillis())` on its own. Loader 1 wants `end_date >= ?` and loader 2 wants `end_date < ?`, but each `?` is bound to a timestamp taken on a different call of `onCreateLoader`. The two calls happen at different moments, so the two cutoffs differ.

That gap breaks the promise that every event lands in exactly one section. Say loader 1 is created at 1000000 and loader 2 a few milliseconds later at 1000005. An event with end_date 1000003 matches `end_date >= 1000000` and also `end_date < 1000005`, so it appears twice. The window is tiny, but the split depends on timing.

The larger problem is staleness. A `CursorLoader` keeps the selection arguments it was built with. When the provider data changes, it re-queries with those same arguments, so the cutoff never moves forward. `initLoader` also reuses an existing loader instead of building a new one. So when the user comes back to the screen, or the view is recreated while the fragment's loader manager survives, `onCreateLoader` is not called again and the old timestamp stays. An event whose end time passes while the fragment is alive keeps its place under current events, above the past-events header, indefinitely.

My fix computes the cutoff once per load round and passes it to both loaders in the `args` bundle under a private key. Both selections then read that single value. The loaders are started with `restartLoader` from `onResume` instead of `initLoader` from `onViewCreated`. `restartLoader` always goes through `onCreateLoader` with the new bundle, so every resume gets a fresh cutoff that both sections share.

I looked at two other options. Keeping `initLoader` and passing the bundle would fix the double listing but not the staleness, because the bundle is ignored once a loader exists. Calling `restartLoader` from `onViewCreated` would handle a recreated view but not a plain return to a fragment whose view was kept, which is a common case for tabbed screens. `onResume` covers both. By then `onViewCreated` has already built `mCurrentEventsCursorAdapter`, `mPastEventsCursorAdapter` and the merge adapter, so `onLoadFinished` always has adapters to swap into. That makes it safe to drop the two `initLoader` calls from `onViewCreated`. The comment about ids 1 and 2 matching the callbacks moves with the loader start.

One trade-off remains. While the screen stays in the foreground, a reload caused by a content change still uses the cutoff from the last resume. Fixing that would need a timer or a custom loader, which is far more than this screen needs. Refreshing on every resume makes the list correct whenever the user looks at it again. Restarting also keeps each adapter's current cursor until the new one arrives, so the list does not flash empty between loads.

In `onCreateLoader`, `args` should normally carry the cutoff. If it is ever null, or lacks the key, the code falls back to `System.currentTimeMillis()`. Even then, that one value is shared by both selection arrays, so they can never disagree. The `default` branch comment now says ids 1 and 2 are the only ones ever restarted, which keeps it accurate. The rest stays as it was: the projection, sort orders, visibility column choice, the fair id lookup and the header toggling in `onLoadFinished`.

An example run under the new code: the fragment resumes at 2000000. Both loaders get cutoff 2000000. An event ending at 1999999 goes only to past events, and one ending at 2000000 goes only to current events. If the user leaves and returns at 2600000, an event ending at 2300000 moves from current to past and the past header turns on. Before this change, that event stayed current because the loaders kept their original timestamps.

A test should pin down two things. First, an event whose end_date sits between two closely spaced timestamps appears exactly once. Second, after the clock advances past an event's end and the fragment is paused and resumed, that event's row follows the past-events header instead of preceding it.

@@ -71,6 +71,9 @@
     //Logging tag
     private final String TAG = "EVENT_LIST_ACTIVITY";
 
+    // Loader argument holding the end_date cutoff (milliseconds) shared by both sections
+    private static final String ARG_END_DATE_CUTOFF = "endDateCutoff";
+
     private LinearLayout mPastEventsHeader;
 
     private CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
@@ -115,10 +118,6 @@
         contentUri = Server.Events.CONTENT_URI;
 
         mCombinedEventListAdapter = new MergeAdapter();
-        // Loader 1 feeds current events and loader 2 feeds past events; these ids must match
-        // onCreateLoader, onLoadFinished and onLoaderReset.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
-        LoaderManager.getInstance(this).initLoader(2, null, this);
 
         mCurrentEventsCursorAdapter = new SimpleCursorAdapter(
                 getActivity(),                              // Calling Activity
@@ -163,6 +162,20 @@
         setListAdapter(mCombinedEventListAdapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both sections are reloaded against one fresh cutoff, so events that ended since the
+        // last load move to the past section and no event lands in both sections or in neither.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(ARG_END_DATE_CUTOFF, System.currentTimeMillis());
+        // Loader 1 feeds current events and loader 2 feeds past events; these ids must match
+        // onCreateLoader, onLoadFinished and onLoaderReset.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.restartLoader(1, loaderArgs, this);
+        loaderManager.restartLoader(2, loaderArgs, this);
+    }
 
     public CFPEmptyView.EmptyViewBuilder getNoEventsFoundEmptyViewBuilder() {
         CFPEmptyView.EmptyViewBuilder emptyViewBuilder = new CFPEmptyView.EmptyViewBuilder(getContext())
@@ -204,17 +217,24 @@
         Integer selectedFairID = sharedPref.getInt("selectedFairID", 0);
         String fairIdMatchString = "fair_id = ?";
 
+        // Both loaders compare end_date with the same cutoff so every event falls in exactly one
+        // section; the current time is used only if no cutoff was supplied.
+        long cutoffMillis = args != null
+                ? args.getLong(ARG_END_DATE_CUTOFF, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        String cutoff = String.valueOf(cutoffMillis);
+
         // current events: not yet ended
         String whereClause1 = "is_active = ?  AND " + fairIdMatchString + " AND " +
                 "end_date >= ? AND " + column + " = ?";
-        // Flags are bound as the string "true", and the current time in milliseconds is compared
+        // Flags are bound as the string "true", and the shared cutoff in milliseconds is compared
         // with end_date.
-        String[] whereArgs1 = {"true", selectedFairID.toString(), String.valueOf(System.currentTimeMillis()), "true"};
+        String[] whereArgs1 = {"true", selectedFairID.toString(), cutoff, "true"};
 
         // past events: already ended
         String whereClause2 = "is_active = ?  AND " + fairIdMatchString + " AND " +
                 "end_date < ? AND " + column + " = ?";
-        String[] whereArgs2 = {"true", selectedFairID.toString(), String.valueOf(System.currentTimeMillis()), "true"};
+        String[] whereArgs2 = {"true", selectedFairID.toString(), cutoff, "true"};
         switch (loaderId) {
             case 1:
                 return new CursorLoader(
@@ -235,7 +255,7 @@
                         "start_date DESC, name ASC"             // Sort order
                 );
             default:
-                // Only ids 1 and 2 are ever initialised.
+                // Only ids 1 and 2 are ever restarted.
                 return null;
         }
     }
